The passenger upload rules are pinned by a single test that walks through them with values well inside each limit: 1 s for the spacing and 500 m for the accuracy. State 0 never appears. If the 3 s spacing became "more than 3 s", or the 200 m limit were miscounted by one, nothing would fail. It is also not checked that the upload after switching upload back on carries the new fix. Add cases that pin each rule at its edge. Starting a passenger with the websocket down should take one line, so each rule can have its own short test.

The test onlyAccurateSpacedFixesBeforePickupAreUploaded states the rules in its comment. With the websocket down, a fix is uploaded only in states 1-2, only if its accuracy is 200 m or better, only if it comes at least 3 s after the last uploaded one, and only while upload is on. The body then checks each rule once. The first fix, WALKER at accuracy 5 and time 0, is uploaded. Then come a fix 1000 ms later, one at accuracy 500, one in state 3 and one with upload off, and none of these may be uploaded. Finally a fix at accuracy exactly 200 at 13000 ms must be.

That covers the accuracy limit from the accepted side, since 200 passes. The other limits are only tested far from where they sit. The spacing check uses 1000 ms against a 3 s rule, so a boundary written as "more than" instead of "at least" would still pass. Accuracy is rejected only at 500, so a limit counted as "201 m or better" would let 201 through without notice. The state rule is tested only with 3, and state 0 never occurs.

The last step is also weaker than it looks. When upload is switched back on, the test only waits for a second upload. If the controller sent the stale PICKUP fix from the upload-off period as soon as upload came back, the count would still be 2. The END fix at 13000 could then be dropped and the test would not notice.

I want one test per rule, each pinned at its edge. The setup that every such test needs is what the existing test does in its first four lines. It sets SctxSettings.customServerUrl to an address where nothing listens, so uploads go over HTTP. It then sets the passenger's order property with PICKUP and END, turns upload on and sets the order state.

Copying those lines into every new test would make the edge-case tests mostly boilerplate. So I give the fixture a small helper that takes the order id and the starting state. It sits next to startRide, the other ride starter. The existing test calls it with "r2" and 1. Its checks stay the same and run in the same order.

A second small helper returns the location string of the n-th upload. The new tests compare which fix went up, not just how many. The format is the one the existing test already asserts: longitude first, then latitude, as the doubles print. WALKER gives "116.4001,39.9003". PICKUP at 39.90020, 116.40020 gives "116.4002,39.9002". END at 39.90050, 116.40040 gives "116.4004,39.9005".

For the spacing rule, the new test uploads WALKER at time 0 and then sends PICKUP at 2999 ms. At that time the present rule must refuse it, and after a settle of 1000 ms the count must still be 1. Then END arrives at 3000 ms. That is exactly 3 s after the last uploaded fix, and under "at least 3 s" it must go up as the second upload with location "116.4004,39.9005". The refused fix at 2999 does not move the reference point, because the rule counts from the last uploaded fix. So 3000 is measured from 0 and sits exactly on the edge. If the rule were "more than 3 s", the waitFor for two uploads would fail.

For the accuracy rule, the passenger starts in state 2, which also gives an accepted upload in state 2. A fix of WALKER at accuracy 201 must leave the count at 0 after a settle. A later PICKUP at accuracy 5 and 3000 ms must be the first upload. Together with the existing 200 case this fixes the limit on both sides: 200 is uploaded and 201 is not.

For the state rule, the passenger starts in state 0. A WALKER fix must not be uploaded. After setOrderState(1), a PICKUP fix at 3000 ms must be uploaded, with id "r10" and PICKUP's location. That checks that the state alone held the first fix back, and that the order id still travels with the upload.

In the existing test I add one check after the final wait: the second upload must be at "116.4004,39.9005". That pins that turning upload back on sends the new END fix and not the stale PICKUP fix from the upload-off period. It only tightens the test. Each new test uses its own order id, r8, r9 and r10, so uploads cannot mix with other tests on the local server.

Timing needs some care. Each fix call idles the main looper for 2100 ms and then runs for 300 ms. The spacing rule, as the comment states it and as the existing laterMs values imply, is judged on the fix's own time, start plus laterMs. So the 2999 and 3000 values mean what they say however long the looper runs between them. The negative checks use RideSupport.run(1000) followed by assertEquals, the same pattern the existing test uses for its refused fixes. The positive checks use waitFor on the count, also as before.

Nothing outside the tests changes. The class comment still describes the file. The refactored test's comment still states all the rules, now with cases that reach their edges. No check is dropped or loosened.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Starts the passenger on {@code order} in {@code state} with upload on and the websocket
+     * down, so that its uploads go over HTTP.
+     */
+    private void uploadOverHttp(String order, int state) throws AMapException {
+        SctxSettings.customServerUrl = "ws://127.0.0.1:1/ws/openapi/driver/sdk";
+        passenger.setOrderProperty(new OrderProperty(0, order), PICKUP, END);
+        passenger.setUserLocationUpload(true);
+        passenger.setOrderState(state);
+    }
+
+    /**
      * One GPS fix of the given accuracy, stamped {@code laterMs} after the test's start, past the
      * host's 2 s location interval.
      */
@@ -161,10 +172,7 @@
      */
     @Test
     public void onlyAccurateSpacedFixesBeforePickupAreUploaded() throws Exception {
-        SctxSettings.customServerUrl = "ws://127.0.0.1:1/ws/openapi/driver/sdk";
-        passenger.setOrderProperty(new OrderProperty(0, "r2"), PICKUP, END);
-        passenger.setUserLocationUpload(true);
-        passenger.setOrderState(1);
+        uploadOverHttp("r2", 1);
         fix(WALKER, 5, 0);
         assertTrue(RideSupport.waitFor(() -> uploads() == 1));
         JSONObject first = server.getRequests("v1/traffic/track/userinfo/upload").get(0);
@@ -184,10 +192,56 @@
         passenger.setUserLocationUpload(true);
         fix(END, 200, 13000);
         assertTrue(RideSupport.waitFor(() -> uploads() == 2));
+        assertEquals("116.4004,39.9005", uploadedAt(1));   // the new fix, not the one from while off
+    }
+
+    /** Rule: 1 ms short of 3 s after the last upload is too soon; exactly 3 s is not. */
+    @Test
+    public void fixExactlyThreeSecondsAfterTheLastUploadIsUploaded() throws Exception {
+        uploadOverHttp("r8", 1);
+        fix(WALKER, 5, 0);
+        assertTrue(RideSupport.waitFor(() -> uploads() == 1));
+        fix(PICKUP, 5, 2999);
+        RideSupport.run(1000);
+        assertEquals(1, uploads());
+        fix(END, 5, 3000);
+        assertTrue(RideSupport.waitFor(() -> uploads() == 2));
+        assertEquals("116.4004,39.9005", uploadedAt(1));
+    }
+
+    /** Rule: a fix just worse than 200 m is not uploaded; the next accurate one is. */
+    @Test
+    public void fixJustWorseThan200MetresIsNotUploaded() throws Exception {
+        uploadOverHttp("r9", 2);
+        fix(WALKER, 201, 0);
+        RideSupport.run(1000);
+        assertEquals(0, uploads());
+        fix(PICKUP, 5, 3000);
+        assertTrue(RideSupport.waitFor(() -> uploads() == 1));
+        assertEquals("116.4002,39.9002", uploadedAt(0));
+    }
+
+    /** Rule: no fix is uploaded in state 0; once the state is 1, fixes are. */
+    @Test
+    public void fixInState0IsNotUploaded() throws Exception {
+        uploadOverHttp("r10", 0);
+        fix(WALKER, 5, 0);
+        RideSupport.run(1000);
+        assertEquals(0, uploads());
+        passenger.setOrderState(1);
+        fix(PICKUP, 5, 3000);
+        assertTrue(RideSupport.waitFor(() -> uploads() == 1));
+        assertEquals("r10", server.getRequests("v1/traffic/track/userinfo/upload").get(0).getString("id"));
+        assertEquals("116.4002,39.9002", uploadedAt(0));
     }
 
     private int uploads() {
         return server.getRequests("v1/traffic/track/userinfo/upload").size();
+    }
+
+    /** Where the {@code n}-th upload (from 0) put the passenger, as "lng,lat". */
+    private String uploadedAt(int n) throws Exception {
+        return server.getRequests("v1/traffic/track/userinfo/upload").get(n).getString("location");
     }
 
     /** The driver names a relay order; its passenger learns where the main order ends. */
